The delete flow on the edit screen is only covered on the confirming path: the test taps delete, accepts the dialog, and checks that the receipt is flagged and leaves the list. Nothing checks what happens when the user declines the confirmation. If cancelling also flagged the receipt, or closed the edit screen, no test would notice, even though that is the case that guards against losing data. I want a case that declines the delete and pins down the outcome. The receipt must stay stored, unflagged and clean, the edit screen must stay open, and the list must still show it.

The delete test, aDeletedReceiptIsFlaggedThenLeavesTheList, seeds one synced receipt and opens it from the list. It then clicks the action_delete menu item and presses the POSITIVE button of the confirmation dialog. After that it asserts that the repository's toDelete() returns exactly one receipt that is both deleted and dirty, and that storedRows() is empty. The assertions only make sense if the dialog's positive action ran. Nothing in the file ever presses the other button.

The weak spot is the declining path. The confirmation dialog exists to protect the user from losing a receipt by accident. Suppose a regression wired the negative action to the same handler as the positive one, or dismissed the dialog and then finished the activity anyway. Every current test would still pass.

Take the seeded receipt from the existing test: id "r1", description "Old TV", server key "k1", clean after synced. Today, if the decline path were broken and flagged it, toDelete() would yield one entry with deleted and dirty set, and storedRows() would be empty. No assertion would look at that state after a decline. The new case declines and then expects flaggedRows() to be empty. It also expects storedRows() to hold one receipt with description "Old TV", deleted false and dirty false. That same broken path would now fail on the first of those checks.

I give the new case the same setup as the delete test: signIn(true), then synced(store("r1", "Old TV", "3", 5)), launchMain, and the wait for the "k1" server key. That way the receipt starts clean on both sides. Then tapFirstRow and Host.next give me the AddReceiptActivity, and clicking action_delete raises the dialog through latestDialog(). The one difference is that I press DialogAction.NEGATIVE. DialogAction is already imported, so that needs nothing new.

After the click I idle the main looper once with waitFor(() -> true), the same idiom tapFirstRow uses, so any effect of the click has a chance to appear. Then I assert that the edit screen is not finishing. I can't wait for a condition that should never become true, so one idle followed by assertFalse is the honest shape for a negative check. That needs a static import of assertFalse next to the existing assertEquals.

Reading the flagged list currently means spelling out the whole app component chain inline, and the delete test does that twice. Once is for the flagged assertion and once inside Host.runUntil. The new case needs the same read. I add a helper, flaggedRows(), beside storedRows(), with the same blocking shape and a doc comment in the same style. Then I point both existing reads in the delete test at it. This leaves that test's behaviour untouched. The same toDelete().blockingGet() is called, and the size, deleted and dirty checks stay exactly as they are. Its comment, which names toDelete as the source, gets reworded so it still describes what the line does.

I also considered leaving the inline chain where it is and only adding the new test with a third copy of it. That would mean three copies of one long expression across two tests, and the helper costs only a few lines. Another idea was to fold the decline into the existing delete test, pressing negative first and then deleting again. But that test already runs the sync through Host.runUntil, and a failure there would blur which half broke. A separate test with its own name reads better in a report.

For the list, I pause and resume mainController exactly as both existing tests do to make the list reload. Then I wait until there are two items, the header plus one row, with row 1 still showing "Old TV". Two items matches the header convention described at the top of the file, where item 0 is the view model itself. The edit activity is still open at that point. Robolectric does not pause the main activity by itself, and the other tests already drive the lifecycle explicitly in the same situation, so this should behave the same way.

There are edge cases I am relying on. The confirmation dialog probably has a negative button, since it is a yes or no confirmation built with MaterialDialog. If it had none, getActionButton would give a hidden button and the test would say so by failing, which is itself useful. I check dirty as well as deleted on the stored row because synced is described as leaving the receipt clean. A decline that quietly marked it dirty would trigger a pointless upload, and that is worth catching.

The file's header comment lists what the tests cover: opening, saving a change, and deleting. I extend that sentence to say that declining the delete keeps the receipt, so the summary stays true. Nothing else in the existing tests changes. The syncing refusal, the save assertions and the full delete-then-sync flow all keep their checks, and the only caller-visible addition is the new package-level helper next to storedRows.

@@ -1,6 +1,7 @@
 /*
  * Tests that a stored receipt opens from the list into the edit screen, saves a change, and can be
- * deleted. Each test signs in, seeds receipts with the ReceiptsListTest helpers and launches
+ * deleted, while declining the delete keeps it. Each test signs in, seeds receipts with the
+ * ReceiptsListTest helpers and launches
  * MainActivity. It then taps the first row through tapFirstRow and launches the AddReceiptActivity
  * that the list started through Host.next. Results are read back from the app's receipts
  * repository. The list's item 0 is the header (the view model itself), so receipts start at index
@@ -43,6 +44,7 @@
 import static com.galtalix.ticky.ReceiptsListTest.store;
 import static com.galtalix.ticky.ReceiptsListTest.viewModel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,14 @@
      */
     static List<Receipt> storedRows() {
         return ((AndroidApplication) app()).getApplicationComponent().receiptsRepository().cached().blockingGet();
+    }
+
+    /**
+     * Blocks until the repository's receipts flagged for removal arrive, so a test can check what a
+     * delete did or did not flag.
+     */
+    static List<Receipt> flaggedRows() {
+        return ((AndroidApplication) app()).getApplicationComponent().receiptsRepository().toDelete().blockingGet();
     }
 
     /** Taps the first receipt row of the list. */
@@ -161,9 +171,9 @@
         assertEquals(edit.getString(R.string.dialog_confirm_delete_receipt_body), confirm.getContentView().getText().toString());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(edit::isFinishing);
-        // toDelete returns the receipts flagged for removal; the deleted receipt must be there,
+        // flaggedRows returns the receipts flagged for removal; the deleted receipt must be there,
         // dirty, while the cached list below no longer has it.
-        List<Receipt> flagged = ((AndroidApplication) app()).getApplicationComponent().receiptsRepository().toDelete().blockingGet();
+        List<Receipt> flagged = flaggedRows();
         assertEquals(1, flagged.size());
         assertTrue(flagged.get(0).deleted && flagged.get(0).dirty);
         assertTrue(storedRows().isEmpty());
@@ -173,9 +183,41 @@
         mainController.pause().resume();
         // runUntil hands each started SyncService on to the service, so the sync runs until
         // nothing is left flagged.
-        Host.runUntil(() -> ((AndroidApplication) app()).getApplicationComponent().receiptsRepository().toDelete().blockingGet().isEmpty());
+        Host.runUntil(() -> flaggedRows().isEmpty());
         mainController.pause().resume();
         // One item, the header itself: no receipt row is left.
         waitFor(() -> vm.items.size() == 1 && vm.items.get(0) == vm);
     }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheReceipt() throws Exception {
+        signIn(true);
+        // A synced receipt: clean on the device, on the server.
+        synced(store("r1", "Old TV", "3", 5));
+        MainActivity main = launchMain();
+        MainViewModel vm = viewModel(main);
+        waitFor(() -> vm.items.size() == 2 && "k1".equals(row(vm, 1).getReceipt().serverID));
+
+        tapFirstRow(main);
+        AddReceiptActivity edit = (AddReceiptActivity) Host.next(main);
+        shadowOf(edit).clickMenuItem(R.id.action_delete);
+        MaterialDialog confirm = (MaterialDialog) latestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // One idle of the main looper lets any effect of the decline appear; the edit screen must
+        // stay open.
+        waitFor(() -> true);
+        assertFalse(edit.isFinishing());
+
+        // Nothing is flagged, and the receipt is still stored untouched and clean.
+        assertTrue(flaggedRows().isEmpty());
+        List<Receipt> stored = storedRows();
+        assertEquals(1, stored.size());
+        assertEquals("Old TV", stored.get(0).description);
+        assertFalse(stored.get(0).deleted);
+        assertFalse(stored.get(0).dirty);
+
+        // Reloading the list still shows the header plus the one receipt row.
+        mainController.pause().resume();
+        waitFor(() -> vm.items.size() == 2 && "Old TV".equals(row(vm, 1).name.get()));
+    }
 }
